The project map can pin a location that matches no real position. If the latitude parses but the longitude is missing or malformed, the screen combines the project's latitude with the default longitude. The marker then lands somewhere unrelated, under the project's name. Coordinate texts such as "NaN", out-of-range values, or the common "0"/"0" placeholder are also passed straight to the map. The map should use the project's coordinates only when they form a complete, plausible pair. Otherwise it should fall back to the default location as a whole, so users are never shown a half-real position.

Today updateView starts with latitude and longitude set to the Constant defaults. It then parses both strings inside a single try block. The order of the two statements decides the outcome. If the latitude throws, neither value changes and the map shows the default point. If the latitude parses and the longitude throws, latitude already holds the project's value and longitude keeps the default. The comment above the block even describes this case. resetMap then moves the camera to that hybrid point, drops a marker and labels the map with the project name. The user sees a confident pin at a place the data never named.

A latitude from the project paired with a longitude from some default city describes a point on a different meridian. At zoom 13.8 with scroll and zoom gestures switched off, the user cannot even pan to notice the mismatch. A fallback that shows the default location openly is much less misleading than one that quietly mixes the two.

The same block also lets bad values through that parse without throwing. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers far outside the valid ranges of ±90 and ±180. Those reach new LatLng unchecked, and what the map does with them is probably undefined or clamped. A pair of zeros is also accepted as a real position. Feeds like this one very likely send "0" when a project has no location set, and that pins the project off the African coast.

The fix is to treat the coordinates as one unit. I want a small private helper that parses a single coordinate string against given bounds. It returns null when the text is null, does not parse, is not finite, or lies outside [min, max]. updateView calls it twice, with -90..90 and -180..180. It replaces both defaults only when both results are non-null and they are not both exactly 0. In every other case both values stay at the Constant defaults together.

There is an alternative closer to the current code: keep the single try block and reset both values to their defaults in the catch. That repairs the half-parsed case. It still lets NaN, out-of-range values and the zero pair through, and it keeps relying on a NullPointerException from parseDouble(null) as control flow. A helper returning a nullable Double makes each check explicit and keeps the decision about the pair in one readable condition in updateView. The helper catches NumberFormatException rather than Exception, since it handles null before parsing. It still prints the stack trace as the old catch did, which keeps the file's existing error handling for bad numbers.

Hiding the map section when the coordinates are unusable is another option. That changes the layout of the screen, and it would make the Constant defaults pointless in this place. The existing intent is clearly to show a default position, so I keep the fallback and only make it all-or-nothing.

Some examples. With latitude "39.9" and longitude "116.4", the old and new code both map exactly those values. With latitude "39.9" and longitude "", the old code maps 39.9 with the default longitude. The new code maps the default latitude and the default longitude. With latitude "abc" and longitude "116.4", both versions use the defaults. With "NaN" and "116.4", the old code passes NaN into the LatLng, and the new code uses the defaults. With "0" and "0", the old code pins 0,0, and the new code uses the defaults.

On edge cases: the bounds are inclusive, so 90 and -180 are accepted. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming. A zero latitude paired with a non-zero longitude is legitimate, since the equator crosses real land. Only the exact 0/0 pair is treated as unset. Comparing the unboxed Double values against 0.0 is safe because both are already known to be non-null at that point.

Nothing else has to change. resetMap still receives two doubles and the project name, and the marker, camera and title logic stays the same. The comment above the coordinate block currently documents the mixed-pair behaviour. It becomes false, so I rewrite it to state the pair rule. The rest of updateView, the call button logic and the visibility of the info layout stay the same. The test base waits for the detail fragment to be in front with house news loaded, and nothing in that condition depends on the coordinates.

A test should feed a house news record with a valid latitude and an empty longitude. It should assert that the camera target equals both Constant defaults, not the parsed latitude. Further cases should cover "NaN", an out-of-range longitude such as "200", and the "0"/"0" pair, all expecting the defaults. One case with a valid pair should confirm the project position is still used unchanged.

@@ -274,6 +274,36 @@
 	}
 	
 	/**
+	 * Parses one coordinate and checks it against the given inclusive bounds. Returns null when
+	 * the text is missing, not a number, not finite or outside [min, max], so the caller can tell
+	 * a usable value from one that must not reach the map.
+	 */
+	private Double parseCoordinate(String text, double min, double max)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Places the camera and a single marker on the given point and labels the map with the title.
 	 * Zoom and scroll gestures are switched off, so the view stays where moveCamera puts it, and a
 	 * tap only posts the map click message.
@@ -378,19 +408,19 @@
 				}
 				resetRoundInfo(roundMap);
 				
-				// Each coordinate keeps the Constant default unless it parses. If latitude parses
-				// and longitude throws, the map uses the parsed latitude with the default
-				// longitude.
+				// The project's coordinates are used only as a complete, valid pair. If either one
+				// is missing, not a number or out of range, or both are 0 (an unset position), both
+				// fall back to the Constant defaults together, so a parsed latitude is never paired
+				// with the default longitude.
 				double latitude  = Constant.LOCATION_DEFAULT_LATITUDE;
 				double longitude = Constant.LOCATION_DEFAULT_LONGITUDE;
-				try
-				{
-				    latitude  = Double.parseDouble(model.getHouseNews().getLatitude());
-				    longitude = Double.parseDouble(model.getHouseNews().getLongitude());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				Double parsedLatitude  = parseCoordinate(model.getHouseNews().getLatitude(), -90, 90);
+				Double parsedLongitude = parseCoordinate(model.getHouseNews().getLongitude(), -180, 180);
+				if (parsedLatitude != null && parsedLongitude != null
+						&& !(parsedLatitude == 0.0 && parsedLongitude == 0.0))
+				{
+					latitude  = parsedLatitude;
+					longitude = parsedLongitude;
 				}
 				resetMap(model.getHouseNews().getProjectName(), latitude, longitude);
 
